An article row carries its like state and its like count as two unrelated fields, so liking or unliking a row locally means the caller has to remember to change both, and to do the count arithmetic on text such as "12" by hand. If it only flips the state, the row shows a like without the extra count, or the reverse. The article bean should offer one way to like, unlike or flip a like that keeps the state and the count in step. A count that is not a plain number must be left untouched, and a count must never go below zero.

The article bean nested two levels down in the reply model stores the like count in `likes` as a String and the like state in `islike` as an int. The field comment already warns that they are separate and that changing one with its setter leaves the other as it was. The only way to change either today is `setLikes` or `setIslike`. The bean doubles as a row object whose like state is changed locally, so every place that handles a like tap has to rebuild the same small routine: work out whether the row is liked, flip `islike`, parse `likes`, add or subtract one, and write the text back. Miss one step and the row is inconsistent.

Take a row with `likes` "12" and `islike` 0. A caller that only calls `setIslike(1)` gets `islike` 1 and `likes` still "12", so the row shows as liked with the old count. A caller that does the arithmetic itself has to handle a null count, an empty string, and text the server might format in a way that is not a plain integer. There is nothing in the class to help with any of that, and the adapters that copy these beans into preview lists and react to item clicks are the ones most likely to repeat it.

This is squarely the bean's own job. The pairing of the two fields is a property of the article data, and the knowledge of what 0 in `islike` means sits in the field comment. So the consistent update belongs next to those fields rather than in each adapter.

I want four small pieces on the bean. First, `isLiked()`, which answers true for any `islike` other than 0. The field comment says 0 means not yet liked, and `setIslike` explicitly gives no meaning to other values. Treating every non-zero value as liked is the narrowest reading that still gives the state a yes or no answer, and it does not reject whatever non-zero value the server sends. Second, `getLikeCount()`, which reads `likes` as a non-negative int and returns -1 when it cannot. Third, `updateLike(boolean liked)`, which moves the state and the count together. Fourth, `toggleLike()`, which is what a like button actually wants.

Writing the state back needs a concrete value, and I use 1 for liked and 0 for not liked. That choice becomes meaningful to the class, so two comments have to change. The one on `islike` must now say that any other value counts as liked and that the helpers write 1. The one on `setIslike` must drop the sentence saying the class gives no meaning to values other than 0, because `isLiked` now gives it one. That comment should also say plainly that the setter still leaves `likes` alone and point to the helper when the count has to follow. The setter itself keeps accepting any int unchanged. The two-field comment on `likes` gets a clause naming the helpers, and the bean's class comment and the file header mention that like updates now move both fields together.

For the count I deliberately do not force a format. If `likes` is null, empty after trimming, negative, or unparseable, `getLikeCount` returns -1 and `updateLike` changes only `islike`, leaving the text exactly as the server sent it. The alternative the code might suggest is treating anything unreadable as 0 and writing "1" back. For a count shown as something like "1.2k", that would replace a large number with a tiny one on screen, which is worse than not moving it at all. Surrounding whitespace is trimmed before parsing, so " 12 " counts as 12 and comes back as "13" once it is liked.

The bounds matter in both directions. Unliking must never produce "-1", so when the count is already 0 it stays 0. Liking at `Integer.MAX_VALUE` must not overflow into a negative number, so the count stays where it is in that case. Neither case is likely with real data, but each costs only one comparison, and without the guard the result would be a nonsense string.

`updateLike` returns false and changes nothing when asked for the state the row already has. That protects against a double tap, or a caller replaying a server confirmation, either of which would otherwise bump the count twice. It returns true when the state changed, so a caller can decide whether to notify its adapter. `toggleLike` simply calls `updateLike(!isLiked())` and returns the new state, which is the value a view usually needs in order to pick its icon.

Working through examples under the new lines: with `likes` "12" and `islike` 0, `toggleLike()` gives `islike` 1 and `likes` "13" and returns true. Calling `updateLike(true)` again returns false and leaves "13". Then `updateLike(false)` gives `islike` 0 and `likes` "12". With `likes` "1.2k" and `islike` 1, `updateLike(false)` sets `islike` to 0 and leaves "1.2k" untouched. With `likes` "0" and `islike` 5, `isLiked()` is true, and `updateLike(false)` writes `islike` 0 and keeps "0". With `likes` null and `islike` 0, `toggleLike()` sets `islike` to 1 and leaves `likes` null, because nothing sensible can be written there.

Compatibility is straightforward. No existing getter or setter changes signature or behaviour, the fields keep their names and types, and nothing about how the reply is parsed changes. The new methods are not setters for a field of their own. `isLiked` is a getter-shaped name, which could matter only for a reflection-based serializer working through bean properties. The reply is most likely parsed field by field, so that should not matter, though it is worth checking how the model is serialized before relying on it. The activities and adapters that use `getHardworks()`, take a `HardworksBean` in `onItemClick`, or copy beans into lists all keep compiling and behaving the same; they simply gain the option to call the helper.

I leave the outer reply and the category bean alone. The null versus empty list note on `data` is a separate concern, and touching it here would widen the change beyond like handling.

A test should pin down several things. A like moves "12" to "13" and an unlike moves it back. A repeated like is a no-op that returns false. Unlike at "0" stays "0". Like at the maximum int does not wrap. Unparseable, empty and null counts are left exactly as they were while `islike` still flips. `isLiked` treats a non-zero value other than 1 as liked. `getLikeCount` returns -1 for "-3" and " " and 7 for " 7 ". It should also check that `setIslike` on its own still leaves `likes` untouched, since the comment promises that.

@@ -2,7 +2,8 @@
  * Models the article reply as categories that hold articles: a status and error, then a list of
  * DataBean entries, each with a category id, a name and a HardworksBean list. Code walks getData()
  * and then getHardworks() for each category. The article bean has a setter for every field, so it
- * also works as a row object whose like state and counts can be changed locally.
+ * also works as a row object whose like state and counts can be changed locally; its like helpers
+ * move the like state and the like count together so a row never shows one without the other.
  */
 package com.wellelio.gzw_android.model;
 
@@ -51,7 +52,10 @@
             return hardworks;
         }
 
-        /** Adapters copy these field by field into preview lists, hence the setters. */
+        /**
+         * Adapters copy these field by field into preview lists, hence the setters. When a row is
+         * liked or unliked locally, updateLike and toggleLike change islike and likes as one step.
+         */
         public static class HardworksBean {
 
             private String id;
@@ -63,10 +67,13 @@
             /**
              * likes holds the count as text, for example "12", while islike holds the like state
              * as an int. They are separate fields, so changing one with its setter leaves the
-             * other as it was.
+             * other as it was; updateLike and toggleLike change both together.
              */
             private String likes;
-            /** 0 when the user has not liked it yet. */
+            /**
+             * 0 when the user has not liked it yet. Any other value counts as liked, and the like
+             * helpers write 1.
+             */
             private int islike;
 
             public String getId() {
@@ -125,17 +132,78 @@
                 this.likes = likes;
             }
 
+            /**
+             * Reads likes as a count. Returns -1 when likes is missing, empty, negative or not a
+             * plain whole number, for example "1.2k", so callers can keep showing the text as is.
+             */
+            public int getLikeCount() {
+                if (likes == null) {
+                    return -1;
+                }
+                String text = likes.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public int getIslike() {
                 return islike;
             }
 
-            /**
-             * Any int is accepted here, and this class gives no meaning to values other than the 0
-             * noted on the field.
+            /** True for any islike other than 0, matching the note on the field. */
+            public boolean isLiked() {
+                return islike != 0;
+            }
+
+            /**
+             * Any int is accepted here. Only 0 and not 0 matter to this class; the count in likes
+             * is left as it is, so use updateLike when the count has to follow.
              */
             public void setIslike(int islike) {
                 this.islike = islike;
             }
+
+            /**
+             * Sets the like state to liked and moves the count in likes by one with it: up when a
+             * like is added, down when one is taken back, never below 0. When likes does not hold a
+             * plain whole number, only the state changes and the text stays as it is. Asking for
+             * the state the row already has changes nothing.
+             *
+             * @return true if the like state changed
+             */
+            public boolean updateLike(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                islike = liked ? 1 : 0;
+                int count = getLikeCount();
+                if (count >= 0) {
+                    int next;
+                    if (liked) {
+                        next = count == Integer.MAX_VALUE ? count : count + 1;
+                    } else {
+                        next = count > 0 ? count - 1 : 0;
+                    }
+                    likes = String.valueOf(next);
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state and the count together, as a tap on a like button would.
+             *
+             * @return the like state after the flip
+             */
+            public boolean toggleLike() {
+                updateLike(!isLiked());
+                return isLiked();
+            }
         }
     }
 }
